The notification history gives no sign of what happens while further pages load. When a page cannot be fetched, the list says nothing, and the last row goes straight back to asking for the same page, over and over while the connection is down. If the very first page fails, the tab is simply blank.

Please show progress at the end of the list while a page is loading. After a failed page, stop the automatic requests and offer a button there to try that page again, including when nothing has loaded yet. Normal paging and tab switching should stay as they are.

The pager lives in the last row of the list. When that row composes, currentPage is no more than totalPages and isLoadingState is false, a LaunchedEffect raises isLoadingState and calls NotificationHistoryListApiCall. That call reports its end through onFinish alone, which runs the same way after a good page, a refused one and a network error. The screen therefore cannot tell a failure from a success, and it draws nothing at the end of the list in either case.

The missing distinction also causes the repeated requests. Raising isLoadingState makes the condition around the effect false, so the effect leaves the composition. When the call fails, onFinish probably lowers isLoadingState again, since that is the only state its closure receives. currentPage has not moved, so the condition is true again and the effect enters afresh. Its key is still the same index, but a key only holds an effect back while it stays in the composition. Each failure thus leads directly to the next request.

Take currentPage 2 and totalPages 3 with the network gone. Under the present lines, onFailure prints the exception and calls onFinish, 2 <= 3 still holds, and page 2 is requested again with no pause. With the new condition, the failure is recorded before onFinish runs, so by the time loading is over the pager is already held back. One request goes out, and a refresh button appears under the last row. Tapping it asks for page 2 once more, and a good answer moves currentPage to 3 and lets paging carry on.

The first page behaves differently. If it fails, the list is empty, so there is no last row and no effect at all: currentPage stays at 1 and the tab is blank. This is why the button cannot live inside the last row, and why it cannot merely release the pager and trust it to ask again. I put the footer in its own item after the rows and let the button make the request itself. The pager and the button then need the same few steps, so I gather them in one local lambda instead of writing the call out twice.

I considered widening onFinish to carry a success value, but it is a parameter of a public function, and whatever builds its closures elsewhere would have to change too. A file-level state fits better, because currentPage, totalPages and the list are already shared that way between the call and the screen. restartPagination clears it along with the rest, so a failure under one tab does not hold back the next one. A delay between automatic attempts would also calm the loop, but it would still leave the user without any sign of trouble.

Order matters in two spots. In the callback, the failure has to be recorded before onFinish, otherwise a composition could slip in with loading off and no failure known, and the pager would fire again. In the lambda, isLoadingState goes up in the same step that clears the failure, so the last row does not see both as false after a tap and send a second request alongside the button's.

A body whose result is anything other than "1", or no body at all, counts as a failed page too, since it leaves currentPage where it is and would feed the same loop. If the server answers an empty tab that way, which still has to be checked, the tab shows a refresh button instead of nothing; that is harmless, and tapping it just asks again. An empty but successful first page reporting a total of 1 moves currentPage to 2 and records no failure, so nothing extra remains once loading ends. The button is an icon without a text description, as the back arrow is, because I have no fitting string resource to rely on.

A test should drive NotificationHistoryListApiCall with a failing call and check that currentPage is unchanged, the failure is already set when onFinish runs, and onFinish runs once. The same check belongs to a body with another result, and a successful page should clear the failure and advance currentPage by one. On the screen, a failed second page should produce exactly one request until the button is tapped, and a failed first page should still show the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's notification history for this device in three tabs: all, unread and read.
  * File-level state is shared by the list call, the pager and the screen: currentPage, totalPages,
- * onFlagValue and notificationHistoryList. Only one list exists at a time, and restartPagination
+ * onFlagValue, notificationHistoryList and pageLoadFailed. After a failed page the pager waits for
+ * the retry button under the list. Only one list exists at a time, and restartPagination
  * clears it before another flag is loaded. Entering the screen and tapping a tab both run the load
  * closure. When the last row composes while pages remain, NotificationHistoryListApiCall appends
  * the next page and advances currentPage. A tap goes to a closure that can open
@@ -35,6 +36,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -80,8 +82,12 @@
 /** The notifications loaded so far. */
 val notificationHistoryList = mutableStateListOf<NotificationDetails>()
 
+/** True after a page could not be loaded, until it is asked for again. */
+val pageLoadFailed = mutableStateOf(false)
+
 /** Starts the list again from its first page. */
 fun restartPagination() {
+    pageLoadFailed.value = false
     // Setting totalPages back to 1 lets the first request through, because the pager asks only
     // while currentPage is no more than totalPages.
     currentPage.value = 1
@@ -160,14 +166,18 @@
                 // The page advances only after its rows are added. With total_pages 3, requests
                 // stop once currentPage reaches 4.
                 currentPage.value = currentPage.value + 1
+                pageLoadFailed.value = false
+            } else {
+                pageLoadFailed.value = true
             }
             onFinish()
         }
 
-        // On failure currentPage stays the same, so a later composition of the last row can ask
-        // for the same page again.
+        // On failure currentPage stays the same, so the retry button can ask for the same page
+        // again. The failure is set before onFinish, which keeps the pager from asking by itself.
         override fun onFailure(call: Call<notificationlist>, t: Throwable) {
             t.printStackTrace()
+            pageLoadFailed.value = true
             onFinish()
         }
     })
@@ -247,18 +257,25 @@
                     CircularProgressIndicator(color = theme)
                 }
             } else {
+                // Asks for the page in currentPage; the last row and the retry button both use it.
+                val loadPage = {
+                    isLoadingState.value = true
+                    pageLoadFailed.value = false
+                    NotificationHistoryListApiCall(notificationHistoryViewModel, scope,
+                        NotificationHistoryNotificationHistoryClosure2x1x5x1(isLoadingState),
+                        verseViewModels.get()!!, bookViewModel.get()!!, onFlagValue.toString(), mainActivity)
+                }
                 LazyColumn {
                     itemsIndexed(notificationHistoryList) { index, item ->
                         val isSelected = selectedItems.contains(item)
-                        // The last item asks for the next page while there is one.
-                        if (index == notificationHistoryList.size - 1 && currentPage.value <= totalPages && !isLoadingState.value) {
+                        // The last item asks for the next page while there is one, but not after a
+                        // failed page.
+                        if (index == notificationHistoryList.size - 1 && currentPage.value <= totalPages && !isLoadingState.value &&
+                            !pageLoadFailed.value) {
                             // Keyed on the index, the effect runs once for each row that becomes
                             // last; the next page moves that position further down.
                             LaunchedEffect(key1 = index) {
-                                isLoadingState.value = true
-                                NotificationHistoryListApiCall(notificationHistoryViewModel, scope,
-                                    NotificationHistoryNotificationHistoryClosure2x1x5x1(isLoadingState),
-                                    verseViewModels.get()!!, bookViewModel.get()!!, onFlagValue.toString(), mainActivity)
+                                loadPage()
                             }
                         }
                         // Both click closures capture isSelected as it was at this composition,
@@ -288,6 +305,21 @@
                             }
                         }
                     }
+                    // Under the rows: a spinner while a page loads, a retry button after a failed
+                    // one. It is an item of its own, so it also shows when the list is empty.
+                    if (isLoadingState.value || pageLoadFailed.value) {
+                        item {
+                            Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                                if (isLoadingState.value) {
+                                    CircularProgressIndicator(color = theme)
+                                } else {
+                                    IconButton(onClick = loadPage) {
+                                        Icon(Icons.Filled.Refresh, contentDescription = null, tint = if (isDark) Color.White else theme)
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
